Two members of the mail detail bean need special handling from callers for no reason. Each additional-information entry can only be created through an existing ValueBean, so it cannot be built on its own, for example in a test or an adapter. The JSON library also has to deal with an inner-class constructor. The password getter returns Object even though the field and its setter are String, so callers have to cast. The bean should be a plain data holder. Entries should be creatable on their own, and the password should read back as a String.

MailContentResult is a pure data envelope, and ReplyMailActivity fills it by round-tripping the response through fastjson with JSON.parseObject(..., MailContentResult.class). It then walks getValue().getAdditional_information() as a list of MailContentResult.ValueBean.AdditionalInformation. Two parts of the nested types work against that plain-data role.

The first is AdditionalInformation itself. It is declared as a non-static inner class of ValueBean, and its own comment says so: every instance is bound to an enclosing ValueBean and can only be created through one. Nothing in the class reads that enclosing instance. Its fields are title, orderBy, value, type and options, and its accessors touch only those. The hidden outer reference is pure cost. Writing new MailContentResult.ValueBean.AdditionalInformation() does not compile without an outer instance, so a test or an adapter that wants to build an entry must first build a ValueBean and use the outer.new form. A deserializer must also find and call a constructor that takes the outer ValueBean. fastjson probably copes with that, but it relies on the library's special handling for inner classes rather than on an ordinary no-arg constructor.

The second is getPassword. The field is a private String and setPassword takes a String, but the getter is declared to return Object. Its comment even admits that a caller must cast back to String to use String methods. There is no reason for the widened type. The getter and setter no longer agree on the property type, and every use site pays for a cast.

The fix for the inner class is to declare it static. ValueBean is already a static nested class of MailContentResult, with a comment explaining that it can be created without an enclosing object, so this matches the pattern the file already uses one level up. I keep the fields package-private as they are now. Making them private would be tidier, but another class in the bean package could probably be reading them directly. Tightening access is not needed to remove the coupling. The comment above the class has to change, because "non-static inner class" and "can only be created through an existing one" both become false. The sentence about package-private fields reached through the accessors stays.

For the password, the getter's return type becomes String and its comment is rewritten to say so. Existing callers stay source-compatible. Code that assigns the result to an Object still compiles, and code that casts it to String still compiles with a redundant cast. The returned value itself is unchanged.

I considered a larger cleanup, such as folding the sender and reply fields into a shared base with MailContent or making the public additional_information field private. Both would reach beyond this file's own quirks. The public field may also be used directly elsewhere, so it stays. The JSON property names, the field names and the accessor names all stay, so nothing the server sends or the activity reads changes.

The callers use AdditionalInformation only as a type in a declaration and in a for-each loop. Both forms compile the same for a static nested class. The one source pattern that would break is valueBean.new AdditionalInformation(). That is the awkward form this change removes, and it probably does not appear anywhere; this still has to be checked by a build.

Take a response value of {"additional_information":[{"title":"Grade","orderBy":1,"value":"3","type":0}],"password":"abc"}. Today each list element is created as an inner instance tied to a ValueBean, and getPassword() yields "abc" typed as Object, so getPassword().length() does not compile. Afterwards the element is an ordinary object with title "Grade", orderBy 1, value "3" and type 0. getPassword() yields "abc" as a String, and getPassword().length() is 3. A test should pin down three things: new MailContentResult.ValueBean.AdditionalInformation() compiles and its setters round-trip, parsing the JSON above still produces one entry with those four values, and getPassword() returns the same string that setPassword stored.

@@ -105,11 +105,11 @@
 		}
 
 		/**
-		 * Non-static inner class, so every AdditionalInformation is bound to an enclosing
-		 * ValueBean and can only be created through an existing one. Its fields are
-		 * package-private and are reached through the accessors below.
-		 */
-		public class AdditionalInformation{
+		 * Static nested class, so an AdditionalInformation can be created on its own, without an
+		 * enclosing ValueBean. Its fields are package-private and are reached through the
+		 * accessors below.
+		 */
+		public static class AdditionalInformation{
 			String title;
 			int orderBy;	                                    //编号
 			String value;
@@ -233,10 +233,9 @@
 		}
 
 		/**
-		 * Returns the String field under the static type Object, so a caller must cast it back to
-		 * String to use String methods.
-		 */
-		public Object getPassword() {
+		 * Returns the password as a String, the same type as the field and setPassword.
+		 */
+		public String getPassword() {
 			return password;
 		}
 
